The number saved by this preference is limited only by its digit count. A setting that makes sense only between, say, 1 and 10 still accepts 42. Screens need a way to give a preference an allowed range, so that a number outside it is pulled to the nearest bound when the dialog is confirmed.

Today the only limits on the number are the `LengthFilter` built from `mMaxLength` and the signed flag of the input type, both of which `setInputType` sets. When the dialog closes with OK, `onDialogClosed` parses the text with `Integer.parseInt`. An empty field or text that does not parse becomes `mDefaultValue.number`. Any number that parses is stored as it is. So a field set up with `setInputType(false, 2)` accepts anything from 0 to 99. The rules of the game may allow far fewer values, and nothing here can express that.

I add a public `setRange(min, max)` next to `setInputType`, which callers already use to set up these preferences. The bounds go into two fields, and the parsed value is clamped to them inside the `try` block. By default the bounds are `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so a preference whose screen never calls `setRange` keeps its current behaviour.

I clamp rather than fall back to the default number for two reasons:
- A user who types 42 into a 1..10 field most likely wants the largest allowed value, not a silent reset to something unrelated.
- Falling back to the default is already how the code treats text it cannot parse, and that case stays as it is.

I clamp only the parsed branch, so an empty field or a lone minus sign still yields `mDefaultValue.number` unchanged. That default comes from the configuration and is trusted. A `min` greater than `max` is a programming error, so `setRange` throws `IllegalArgumentException` rather than guessing which bound was meant. I also update the comment above the parse so it describes the clamping.

For example, with `setRange(1, 10)`:
- Typing 42 stores 42 today and will store 10.
- Typing -5 in a signed field stores -5 today and will store 1.
- Typing 7 stores 7 in both cases.
- Typing nothing still stores the default number.

A test should pin down exactly these cases, plus the case where `setRange` is never called and a full-range value passes through untouched. The dialog's hint and length filter are not affected.

@@ -36,6 +36,8 @@
 	 */
 	private boolean mSigned = true;
 	private int mMaxLength = 4;
+	private int mMinValue = Integer.MIN_VALUE;
+	private int mMaxValue = Integer.MAX_VALUE;
 
 	private boolean mDisableDependents;
 	private CompoundButton mCheckBox;
@@ -67,6 +69,17 @@
 		}
 	}
 	
+	/**
+	 * Limits the number accepted from the dialog: a parsed value below min or above max is
+	 * stored as the nearest bound. Without a call the full int range is allowed.
+	 */
+	public void setRange(int min, int max) {
+		if (min > max)
+			throw new IllegalArgumentException("min " + min + " > max " + max);
+		mMinValue = min;
+		mMaxValue = max;
+	}
+
 	@Override
 	public void notifyDependencyChange(boolean disableDependents) {
 		if(DEBUG) Log.d(TAG, "notifyDependencyChange="+disableDependents);
@@ -135,12 +148,17 @@
 			String newNumberText = mEditText.getText().toString();
 			Integer newNumber;
 			// An empty field or text that does not parse, such as a lone minus sign, becomes the
-			// default number; 42 stays 42.
+			// default number; 42 stays 42 unless it lies outside the range given to setRange, in
+			// which case the nearest bound is stored.
 			if (Utilites.isEmptyOrNull(newNumberText))
 				newNumber = mDefaultValue.number;
 			else {
 				try {
 					newNumber = Integer.parseInt(newNumberText);
+					if (newNumber < mMinValue)
+						newNumber = mMinValue;
+					else if (newNumber > mMaxValue)
+						newNumber = mMaxValue;
 				} catch (NumberFormatException nfe) {
 					newNumber = mDefaultValue.number;
 					Log.e(TAG, "onDialogClosed newNumber error ", nfe);
